When someone taps the date of birth field on the registration screen and no usable date is stored, the picker opens on today. Nobody registering was born today, so every new user has to go back many years before reaching a sensible date.

Please make the picker open eighteen years before today in that case, and let the code that sets up the click handling choose a different number of years, with zero meaning today. A negative number should be refused. A stored date of birth that can be read must still be what the picker opens on, and existing callers should not need to change.

The date of birth branch picks a seed for the picker. It reads the current value from the view model, passes it to CursorHelper.parseDate when it is not null, and uses the result. If the value is null, or parseDate returns null, it assigns new Date(), so the picker opens on the current day. That is a harmless default for a general date field but a poor one here, because the current day is the one answer that is practically never right for a date of birth.

The case is not rare either. On a registration form the field most likely starts empty, so the fallback is what a first-time user gets, while the stored value mainly matters when the user reopens the picker. The cost of the weak default therefore falls on nearly everyone who registers. I want the fallback to land in a plausible range, and I want the distance to be adjustable, since a form aimed at children or at older members would suit another starting point.

The listener is built with a fragment and a kind, and the registration fragment creates it that way for the logo, the register button and the date of birth input. I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 18 years. Those calls compile as they are, and the date of birth input gets the better starting point without being touched. The number only has a meaning for the picker kind, so the comment on the field says the other kinds ignore it. Adding another kind value for each age would be the wrong route: kind selects which action runs, not how an action is tuned.

I considered replacing new Date() with a fixed calendar date, which would be shorter. It would drift, though: a date that suits an eighteen-year-old this year is wrong a few years later. Counting back from today keeps the distance constant. Calendar.add with a negative year amount does this with the standard library, and it returns a java.util.Date through getTime, which is the type the picker call already receives. Subtracting a number of milliseconds would need leap day handling that Calendar already does.

Take 12 May 2025 as today with nothing stored. The present lines seed the picker with 12 May 2025; the new ones seed it with 12 May 2007. With an age of 0 the calendar is left where it is, so the seed is today again. If a stored string parses to 3 April 1990, the condition is false both before and after, and the picker is seeded with 3 April 1990 either way. A string that parseDate turns into null takes the same fallback as a missing one.

Two edges deserve care. On 29 February 2024, going back 18 years reaches 2006, which has no such day, and Calendar settles on 28 February 2006, which is fine for a starting point. A negative age would put the seed in the future, so the three-argument constructor throws IllegalArgumentException for it. Failing at construction points at the faulty setup code, instead of showing an odd picker later when the user taps.

There is one consequence I accept. Someone who confirms the picker without choosing anything would now submit a plausible date instead of an obviously wrong one. That probably depends on how the dialog reports its result, and it still has to be checked that merely opening or cancelling it stores nothing. It is also worth confirming that any lower limit in the dialog lies earlier than the seed.

A test should pin the seed for a null value, for a value that cannot be parsed and for a valid one, since only the last must ignore the age. It should also cover an age of 0, a custom age passed through the longer constructor, and the refusal of -1. Comparing year, month and day is enough, because the fallback keeps the current time of day just as new Date() does.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks on the registration screen, picked by kind: closing the host activity,
  * starting registration in the view model, and opening a date picker. The picker is seeded from
- * the current date-of-birth value and is given a kind-2 argument provider, which clears the date
- * field's focus.
+ * the current date-of-birth value, or from a configurable number of years before today when there
+ * is none to use, and is given a kind-2 argument provider, which clears the date field's focus.
  */
 package register;
 
@@ -12,6 +12,7 @@
 
 import androidx.camera.core.d_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import h5.c_2;
@@ -25,9 +26,32 @@
     public final int kind;
     public final VeldezoRegisterFragment fragment;
 
+    // Used when the caller does not choose an age for the date of birth picker.
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    // How many years before today the picker opens when there is no usable date of birth.
+    // The other kinds ignore it.
+    private final int defaultAgeYears;
+
     public RegisterClickListener2(VeldezoRegisterFragment veldezoRegisterFragment, int i) {
+        this(veldezoRegisterFragment, i, DEFAULT_AGE_YEARS);
+    }
+
+    // An age of 0 opens the picker on today.
+    public RegisterClickListener2(VeldezoRegisterFragment veldezoRegisterFragment, int i, int defaultAgeYears) {
+        if (defaultAgeYears < 0) {
+            throw new IllegalArgumentException("defaultAgeYears must not be negative: " + defaultAgeYears);
+        }
         this.kind = i;
         this.fragment = veldezoRegisterFragment;
+        this.defaultAgeYears = defaultAgeYears;
+    }
+
+    // Calendar moves 29 February to 28 February when the target year is not a leap year.
+    private static Date yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +82,11 @@
                 Context context = veldezoRegisterFragment.X();
                 String str = veldezoRegisterFragment.getViewModel().dateOfBirth.getValue();
                 Date date;
-                // The seed falls back to the current date when no date of birth is stored or when
-                // parseDate returns null for it. For example, with no stored value the picker
-                // opens on today.
+                // The seed falls back to defaultAgeYears before today when no date of birth is
+                // stored or when parseDate returns null for it. For example, with no stored value
+                // and the default age the picker opens eighteen years back.
                 if (str == null || (date = CursorHelper.parseDate(str)) == null) {
-                    date = new Date();
+                    date = yearsBeforeToday(this.defaultAgeYears);
                 }
                 DatePickerDialog2.showDatePickerDialog(context, veldezoRegisterFragment, date, new RegisterArgumentProvider(veldezoRegisterFragment, 2));
                 break;
